Make the Home tab test helpers act on the state that belongs to the call. Today `open` can pick up a screen that was started before its click, so a click that does nothing can pass or be blamed for another screen. `rows` can return a view that is animating out, and `row` never reaches an item further down when the list receives its data after the call. The helpers should return the screen this click opens, the adapter's rows in adapter order, and the requested row once it exists. A click that opens nothing should fail with a clear message.

All three helpers share one weakness: they read a value that may belong to an earlier or later moment than the call. `open` clicks and then takes `nextStartedActivity` from the application shadow. That property hands out started activities in the order they were started, so the first value is the oldest one nobody has consumed, not necessarily the one this click caused. If a test has clicked something itself earlier, or signing in probably started a screen along the way, `open` receives that older intent.

The harmful case is the silent one. Suppose an intent for `OrderListActivity` is still queued and the clicked view no longer opens anything. The present code finds the queued intent, the class name matches, and `open` returns a screen although the click is broken. If the leftover intent is for another class, the `check` fails with a message that blames the click for a screen it did not open. I want to empty the queue before `performClick` and read it afterwards. Searching the queue for a matching class would be shorter, but it would keep the silent case. Once the queue is emptied, a click that opens nothing yields null, which today surfaces as a `NullPointerException` from the assignment to `Intent`. A `checkNotNull` with the message "the click opened nothing" states the cause, and the check on the class name stays as it is.

`rows` compares `list.childCount` with the adapter's `itemCount` and then returns children by index. A `RecyclerView` keeps a removed row as a child while its removal animates, so the two numbers can agree by accident. Take a viewport that fits 4 rows and an adapter that drops one item and gains two at the end, so that `itemCount` is 5. While the removal animates there can be 4 laid-out rows plus 1 leaving row. The present condition reads 5 == 5 and returns the leaving view as one of the rows, although the item at position 4 has no view at all.

Asking the list for each adapter position avoids that, because `findViewHolderForAdapterPosition` skips removed holders. In the same example positions 0 to 3 give views and position 4 gives null, so 4 is compared with 5 and the helper keeps waiting. That matches the promise that all rows are laid out. An adapter with 0 items still returns an empty list at once, and I keep that deliberately, because a caller may well be checking for an empty list.

In `row` the scroll is requested once, before any waiting. The standard layout managers discard a pending scroll position in the next layout pass if the adapter does not have that position yet. With `position` 12 and 10 items at the time of the call, the request is dropped. When the adapter later grows to 20 items, nothing scrolls, and if the viewport shows fewer than 13 rows the lookup returns null until the wait gives up. The new loop asks for the scroll only when 12 is below the item count, so it does nothing at 10 items, scrolls at 20, and then finds the row.

I prefer repeating the request on each pass to waiting for the count first and scrolling once. A list that is cleared and refilled between those two steps would lose the scroll again. The lookup is also accepted only in a pass that requested the scroll, so a row that happens to be laid out at the edge is not returned before it has been scrolled to. A list without an adapter counts as having 0 items, so `row` goes on waiting for the adapter as it does now.

The signatures stay the same, and callers that ask for position 0 of a loaded list still get that row. Tests worth having would queue an unrelated intent before `open`, call `open` on a view without a click listener, and call `row` for a position beyond the viewport while the items are posted to the main looper.

@@ -30,10 +30,14 @@
         return TestSession.mainScreen().get()
     }
 
-    /** Clicks [view] on the Home tab and starts the screen it opens. */
+    /** Clicks [view] on the Home tab and starts the screen this click opens, whatever was started before it. */
     fun <T : Activity> open(view: View, screen: Class<T>): T {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // started before the click: not the screen it opens
+        }
         view.performClick()
-        val next: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next: Intent = checkNotNull(app.nextStartedActivity) { "the click opened nothing" }
         check(next.component?.className == screen.name) { "opened ${next.component}" }
         return Robolectric.buildActivity(screen, next).setup().get()
     }
@@ -41,10 +45,16 @@
     /** Lets the main looper run a little of its time, so layout passes and posted work happen. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** Waits until all rows of [list] are laid out and returns them. */
+    /** Waits until all rows of [list] are laid out and returns them in the adapter's order. */
     fun rows(list: RecyclerView): List<View> {
-        TestSession.waitUntil { settle(); list.childCount == list.adapter!!.itemCount }
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        var rows = emptyList<View>()
+        TestSession.waitUntil {
+            settle()
+            val count = list.adapter!!.itemCount
+            rows = (0 until count).mapNotNull { laidOut(list, it) }
+            rows.size == count
+        }
+        return rows
     }
 
     /** The items [list] shows (its adapter's data, without load-more or empty views). */
@@ -53,11 +63,21 @@
 
     /** The row of [list] at [position], scrolled into view. */
     fun row(list: RecyclerView, position: Int): View {
-        list.scrollToPosition(position)
         var row: View? = null
-        TestSession.waitUntil { settle(); row = list.findViewHolderForAdapterPosition(position)?.itemView; row != null }
+        TestSession.waitUntil {
+            // a layout pass drops a scroll to a position the adapter does not have yet, so ask once it has
+            val present = position < (list.adapter?.itemCount ?: 0)
+            if (present) list.scrollToPosition(position)
+            settle()
+            row = if (present) laidOut(list, position) else null
+            row != null
+        }
         return row!!
     }
+
+    /** The view laid out for the adapter's [position] in [list], if any; a removed row still animating out is none. */
+    private fun laidOut(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
 
     /** The first view under [root] showing [text]. */
     fun withText(root: View, text: String): TextView? = if (root is TextView && root.text.toString() == text) root
